Looking up a field by the prefix of its type name only ever inspects the fields declared directly on the given class. When the field we are after lives on a superclass, which is common when the concrete object is a subclass of the class that holds the state, the lookup quietly returns null. It also hands back only the first hit, so callers cannot see every field whose type fits. We need type-name lookups that can optionally walk up a chosen number of superclasses, or the whole hierarchy, and can return all matches. The existing two-argument behaviour must stay exactly as it is.

Today `findFieldByTypeName` builds an anonymous `FieldFilter` whose `matches` lowercases the field's type name and checks it against the lowercased prefix. It then hands that filter to `collectMatching` under the class-wide lock and returns the first element of the shared `fieldList`. The key detail is in `collectMatching`. It only calls `getAllFields` with superclass support when `fieldFilter.getCriteria()` returns a criteria whose `includesSuperclasses()` is true. The anonymous filter never has `setCriteria` called on it, so `getCriteria()` returns null and the method falls back to `obj.getDeclaredFields()`. A type-name lookup is therefore always confined to the fields the class itself declares, and there is no way to ask for more.

That is a real gap next to the criteria-based path, which can already reach superclasses through `FieldCriteria`. Suppose class `B extends A`, `A` declares a private field of type `java.util.HashMap`, and `B` declares nothing. Then `findFieldByTypeName(B.class, "java.util")` returns null today. The data is on the object, but the search never leaves `B`. The second half of the need is returning every match. The lookup only ever exposes `fieldList.get(0)`, although the filter already collects every field that fits into the list.

I considered giving the anonymous filter a `FieldCriteria` so that `collectMatching` would take its superclass branch. That would tie a name-based search to a criteria object whose modifier, return-type and skip-count rules the overriding `matches` ignores anyway. It would also mean building a criteria just to carry two settings. A plain depth argument is clearer. It is the same number `getAllFields` already takes, so the new option follows the depth semantics that method already has.

So I add an overload `findFieldByTypeName(Class, String, int superclassDepth)` and make the existing two-argument method delegate to it with depth 0. I also add `findFieldsByTypeName(Class, String, int)`, which returns every matching field in a fresh list, the way `findFields` does for criteria. Both go through one private helper, `collectByTypeName`. When the depth is 0, the helper takes `obj.getDeclaredFields()`. Otherwise it calls `getAllFields(obj, true, superclassDepth, null)`. It then runs the candidates through a type-name filter.

The depth-0 special case matters. I cannot just call `getAllFields` with depth 0 and keep the old behaviour. With `includeSuperclasses` true and depth 0, `getAllFields` skips its loop, but it still returns `FieldUtils.mergeFields(obj.getDeclaredFields(), obj.getFields())`. `getFields()` brings in public fields inherited from every ancestor, so the two-argument lookup could start returning a public superclass field it never saw before. Routing depth 0 straight to `getDeclaredFields()` keeps the existing result exactly.

For positive depths the meaning follows the loop in `getAllFields`. `level` starts at 0 and the loop stops when `level == depth`, so depth 1 adds the first superclass and depth 2 adds two. The loop also ends when `superclass` becomes null. Any negative depth never equals `level`, so it walks to the top of the hierarchy, which is how `FieldLookup` and `Registry` already call it with -1. I document that on `getAllFields` and on the new overload. One subtlety also goes in the comment: for any non-zero depth, public fields that `getFields()` reports are included even if they sit above the chosen depth. That is already true of criteria-based searches that include superclasses.

In the example, `findFieldByTypeName(B.class, "java.util", 1)` gathers `B`'s declared and public fields, then `A`'s declared and public fields, and returns the `HashMap` field. The old call `findFieldByTypeName(B.class, "java.util")` still returns null. If `B` also declared its own `java.util.List` field, the first match would be `B`'s field. `getAllFields` puts `obj`'s fields first, and `mergeFields` probably keeps that order. That gives a sensible preference for the most-derived class, which a test should pin down.

The anonymous filter becomes a named inner class, `TypeNameFilter`, that extends `FieldFilter`. It is used in two places now, and a named class makes it clear that its `getCriteria()` stays null. Its `matches` keeps the same expression as before: lowercase type name, `startsWith` on the lowercased prefix. I deliberately do not lowercase the prefix in the constructor. Today a null prefix only throws once a field is actually tested, and a class with no declared fields just yields null. Keeping the lowering inside `matches` preserves that.

The loop that marks fields accessible and adds them to the list currently sits inside `collectMatching`. I pull it into a static `addMatching(Field[], FieldFilter, List<Field>)` so that the criteria path and the type-name path share it instead of copying it. `collectMatching` keeps its own choice of field source and then calls `addMatching`, so its results and order do not change.

Locking stays as it is where it matters. The single-result overload still holds the `FieldFinder.class` lock while it clears and fills the shared `fieldList`, like the original. `findFieldsByTypeName` works on its own new list with a freshly built filter and touches no shared field. Like `findFields`, it therefore needs no lock of its own. Its result is never aliased to `fieldList`, so callers can keep it.

One edge case is `getAllFields`' opening loop. It climbs past classes for which `FieldUtils.isExcluded(obj, list)` is true, and I pass null as the list just as `collectMatching` does today. With no names given, that probably excludes nothing, so the search starts at `cls` itself. If `getAllFields` reaches a null class it returns an empty array, and the lookup returns null or an empty list rather than throwing. Another case is a field whose type is an array or a primitive. `getType().getName()` gives names like `[Ljava.lang.String;` or `int`, exactly as today, so prefix matching treats them the same way at every depth.

Callers are unaffected. `ComponentHolder` hands out the `FieldFinder`, and any use of the two-argument method keeps the declared-fields-only behaviour. `FieldLookup` and `Registry` call `getAllFields` and `newCriteriaBuilder`, whose code does not change beyond a comment.

Tests should cover several points. The two-argument call on a subclass still returns null when the only match is in a private superclass field. Depth 1 finds that field, and depth 1 does not find a private field two levels up. A negative depth finds it at any level. The list variant returns all matches with the subclass's fields first. Matching stays case-insensitive on the prefix, for example "JAVA.UTIL" finds the same field as "java.util". Every returned field is accessible.

@@ -10,18 +10,20 @@
     private FieldCriteria typeCriteria;
 
     public final Field findFieldByTypeName(final Class cls, final String typeNamePrefix) {
-        FieldFilter filter = new FieldFilter() {
-            @Override // com.ironsource.adqualitysdk.sdk.bridge.FieldFinder.FieldFilter
-            public final boolean matches(Field field) {
-                return field.getType().getName().toLowerCase().startsWith(typeNamePrefix.toLowerCase());
-            }
-        };
+        return findFieldByTypeName(cls, typeNamePrefix, 0);
+    }
+
+    // Like findFieldByTypeName(Class, String), but can also search superclasses.
+    // A superclassDepth of 0 looks only at the fields declared by cls, a positive value adds
+    // that many superclasses and a negative value walks the whole hierarchy. For any non-zero
+    // depth the public fields reported by getFields() are included as well.
+    public final Field findFieldByTypeName(final Class cls, final String typeNamePrefix, final int superclassDepth) {
         synchronized (FieldFinder.class) {
             if (this.fieldList==null) {
                 this.fieldList = new ArrayList();
             }
             this.fieldList.clear();
-            collectMatching(cls, filter, this.fieldList);
+            collectByTypeName(cls, typeNamePrefix, superclassDepth, this.fieldList);
             return this.fieldList.isEmpty() ? null : this.fieldList.get(0);
         }
     }
@@ -53,6 +55,14 @@
         return arrayList;
     }
 
+    // Returns every field whose type name starts with typeNamePrefix, ignoring case.
+    // superclassDepth has the same meaning as in findFieldByTypeName(Class, String, int).
+    public final List<Field> findFieldsByTypeName(Class obj, String typeNamePrefix, int superclassDepth) {
+        ArrayList arrayList = new ArrayList();
+        collectByTypeName(obj, typeNamePrefix, superclassDepth, arrayList);
+        return arrayList;
+    }
+
     private void collectFields(Class obj, FieldCriteria fieldCriteria, List<Field> list) {
         synchronized (FieldFinder.class) {
             if (this.fieldFilter == null) {
@@ -67,6 +77,9 @@
         return new FieldCriteria.Builder();
     }
 
+    // Returns the declared and public fields of obj, after skipping classes excluded by list.
+    // With includeSuperclasses set, the declared and public fields of up to depth superclasses
+    // are merged in as well; a negative depth walks up to the top of the hierarchy.
     public static Field[] getAllFields(Class obj, boolean includeSuperclasses, int depth, List<String> list) {
         while (obj != null && FieldUtils.isExcluded(obj, list)) {
             obj = obj.getSuperclass();
@@ -89,6 +102,16 @@
         return noFields;
     }
 
+    private void collectByTypeName(Class obj, String typeNamePrefix, int superclassDepth, List<Field> list) {
+        Field[] candidates;
+        if (superclassDepth == 0) {
+            candidates = obj.getDeclaredFields();
+        } else {
+            candidates = getAllFields(obj, true, superclassDepth, null);
+        }
+        addMatching(candidates, new TypeNameFilter(typeNamePrefix), list);
+    }
+
     private void collectMatching(Class obj, FieldFilter fieldFilter, List<Field> list) {
         Field[] declaredFields;
         MemberCriteria criteria = fieldFilter.getCriteria();
@@ -97,7 +120,11 @@
         } else {
             declaredFields = obj.getDeclaredFields();
         }
-        for (Field field : declaredFields) {
+        addMatching(declaredFields, fieldFilter, list);
+    }
+
+    private static void addMatching(Field[] fields, FieldFilter fieldFilter, List<Field> list) {
+        for (Field field : fields) {
             if (fieldFilter.matches(field)) {
                 field.setAccessible(true);
                 list.add(field);
@@ -145,4 +172,18 @@
             return false;
         }
     }
+
+    // Matches fields whose type name starts with the given prefix, ignoring case.
+    class TypeNameFilter extends FieldFilter {
+        private final String typeNamePrefix;
+
+        private TypeNameFilter(String typeNamePrefix) {
+            this.typeNamePrefix = typeNamePrefix;
+        }
+
+        @Override // com.ironsource.adqualitysdk.sdk.bridge.FieldFinder.FieldFilter
+        public final boolean matches(Field field) {
+            return field.getType().getName().toLowerCase().startsWith(this.typeNamePrefix.toLowerCase());
+        }
+    }
 }
